The device helper only reports the connected network operator as one combined numeric string. Any code that needs the mobile country code or the mobile network code has to split that string itself. That means knowing that the country code is always three digits and the network code is two or three, and handling empty or malformed values correctly. The operator's display name is not available at all. I would like these operator details exposed directly, with each one returning an empty string when unknown, as the existing operator lookup does. What the existing methods return should not change.

Today `getNetworkOperator` asks the `TelephonyManager` for its network operator and returns it. If the value is null or empty, it returns an empty string instead. That value is the concatenated MCC+MNC code, for example "310260" or "23415". The javadoc calls it "the connected mobile network operator" but never says what form it takes. Anyone who wants only the country part or only the network part has to know the layout and slice the string themselves. The notification service already sends the combined value as the "network" parameter, and that must keep working exactly as it does.

The layout is fixed, but the slicing is easy to get wrong. The mobile country code is always three digits. The mobile network code is two or three digits, so a valid operator string is five or six digits long. On devices with no network, or in some radio states, the telephony layer returns an empty string, and a naive `substring(0, 3)` on that throws. The helper class exists to answer device questions safely. It can do this split once, validate it, and give back empty strings the same way `getNetworkOperator` already does.

I plan to add three public methods: one for the country code, one for the network code, and one for the operator's display name. The name comes from `TelephonyManager.getNetworkOperatorName`, and I normalise it with the same `TextUtils.isEmpty` check the file already uses. All three come from the same network registration data, which is why they belong together. I am leaving out SIM-side operator values. Those describe the subscriber's home network rather than the connected one, and mixing the two would blur what "operator" means in this class.

The two code getters build on `getNetworkOperator` instead of calling the telephony manager again. That way they inherit its null-to-empty handling, and all three views of the operator agree by construction. A private validity check then decides whether the string can be split. The length must lie between `MCC_LENGTH + MIN_MNC_LENGTH` and `MCC_LENGTH + MAX_MNC_LENGTH`, and `TextUtils.isDigitsOnly` must hold. If the check fails, both getters return "". Otherwise the country code is the first `MCC_LENGTH` characters and the network code is everything after them. I am naming the three lengths as constants at the top of the class so the bounds read as what they mean, not as bare 3s and 5s.

I considered handing back both parts as a two-element array or a small holder type. Callers in this code base pass plain strings straight into name/value pairs, though. Separate getters that return strings fit that usage and the existing style of the class, where every public method apart from `readStream` is a static lookup that takes a `Context` and returns a `String`. I also considered returning null for an unknown country code, as `getHashedImei` does when there is no IMEI. Empty strings are the better fit here, because they match `getNetworkOperator`, which is the closest sibling.

With the name getter added, three methods need the telephony manager directly. Repeating the cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` each time is clumsy, so I am moving it into one private `getTelephonyManager(context)` helper. Both `getHashedImei` and `getNetworkOperator` will use it. This only relocates the lookup; it does not change behaviour. `getHashedImei` still reads `getDeviceId()` from the same manager and still returns null when that is null. The hashing lines below it stay untouched, so the hashed IMEI and Android ID reach the server unchanged. I am also extending the `getNetworkOperator` javadoc to say the value is the numeric MCC+MNC code. The new getters refer to that format, and the old comment was vague about it.

Some examples, with "before" meaning today's code and "after" meaning the new methods. For an operator string of "310260", `getNetworkOperator` returns "310260" before and after. The new country getter gives "310" and the network getter gives "260". For "23415", the operator stays "23415", the country code is "234" and the network code is "15". When the telephony manager reports null, `getNetworkOperator` gives "" as it does today, and both new code getters give "". They give "" rather than throwing, because the length check fails first. One subtlety: `TextUtils.isDigitsOnly("")` is true, so the empty case is rejected by the length bound and not the digit test.

Malformed values need the digit check. A four-character string such as "3102" fails the lower bound, and a seven-digit string fails the upper one. A six-character value with letters in it, such as "31026a", passes the length test but fails `isDigitsOnly`, so both getters return "". I am not trimming whitespace or trying to repair odd values. A value the platform reports in a strange shape is better surfaced as unknown than guessed at. For the display name, null and "" both become "". Any non-empty name is returned as it is, with no trimming, so it matches what the platform shows.

A test for this should pin down several cases. The five- and six-digit splits, such as "23415" into "234"/"15" and "310260" into "310"/"260". Empty strings from both code getters when the operator is null, empty, too short, too long, or non-numeric. `getNetworkOperator` returning exactly the raw value, or "" when that value is missing. The name getter turning null into "". A mocked `Context` that returns a mocked `TelephonyManager` is enough for all of these. Each test should also confirm that `getHashedImei` still returns null when `getDeviceId()` does, which covers the move to the shared helper.

Nothing outside the class has to change. No public name is renamed and no return value of an existing method moves. The notification service keeps sending the same "network", "imei" and unique-key values. The new getters stay available for the next place that needs to tell the country apart from the carrier.

@@ -12,6 +12,13 @@
 import java.security.MessageDigest;
 
 public final class DeviceIds {
+
+    /** Number of digits in a mobile country code. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Shortest and longest mobile network code, in digits. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * Read and convert the specified input stream to a string.
@@ -37,8 +44,7 @@
      * @return the hashed IMEI or null.
      */
     public static String getHashedImei(Context context) {
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = mTelephonyMgr.getDeviceId();
+        String imei = getTelephonyManager(context).getDeviceId();
         if (imei == null) return null;
 
         // Hash the IMEI with SHA-1
@@ -78,15 +84,65 @@
     }
 
     /**
-    * Returns the connected mobile network operator, or an empty string
+    * Returns the connected mobile network operator as its numeric MCC+MNC
+    * code, or an empty string
     *
     * @param context The application context.
     * @return the network operator or an empty string.
     */
     public static String getNetworkOperator(Context context) {
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = mTelephonyMgr.getNetworkOperator();
+        String networkOperator = getTelephonyManager(context).getNetworkOperator();
         if (TextUtils.isEmpty(networkOperator)) networkOperator = "";
         return networkOperator;
     }
+
+    /**
+    * Returns the mobile country code (MCC) of the connected network, or an
+    * empty string if the network operator is unknown or malformed.
+    *
+    * @param context The application context.
+    * @return the three digit country code or an empty string.
+    */
+    public static String getNetworkCountryCode(Context context) {
+        String networkOperator = getNetworkOperator(context);
+        if (!isValidNetworkOperator(networkOperator)) return "";
+        return networkOperator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+    * Returns the mobile network code (MNC) of the connected network, or an
+    * empty string if the network operator is unknown or malformed.
+    *
+    * @param context The application context.
+    * @return the two or three digit network code or an empty string.
+    */
+    public static String getNetworkCode(Context context) {
+        String networkOperator = getNetworkOperator(context);
+        if (!isValidNetworkOperator(networkOperator)) return "";
+        return networkOperator.substring(MCC_LENGTH);
+    }
+
+    /**
+    * Returns the display name of the connected network operator, or an
+    * empty string
+    *
+    * @param context The application context.
+    * @return the network operator name or an empty string.
+    */
+    public static String getNetworkOperatorName(Context context) {
+        String name = getTelephonyManager(context).getNetworkOperatorName();
+        if (TextUtils.isEmpty(name)) name = "";
+        return name;
+    }
+
+    private static boolean isValidNetworkOperator(String networkOperator) {
+        int length = networkOperator.length();
+        return length >= MCC_LENGTH + MIN_MNC_LENGTH
+                && length <= MCC_LENGTH + MAX_MNC_LENGTH
+                && TextUtils.isDigitsOnly(networkOperator);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
